Data handlers can only come from reflection: the name must be a class in the handler package with a public (Context, ResultHandler) constructor. A handler that needs other dependencies, or one built and configured elsewhere, cannot be used. Callers should be able to put a ready-made handler under a name themselves.

Today getHandlerByName is the only way anything enters cachedDataHandler. On a miss it prefixes the name with "cn.dradaria.fitapp.wifidirect.handler.", looks up the (Context, WifiDirectManager.ResultHandler) constructor and caches the new instance. Any handler that does not fit that shape cannot be served. That includes a class with a different constructor, a class in another package, or an instance built and configured elsewhere. For example, getHandlerByName("Ping") logs "miss cache Ping", hits ClassNotFoundException, prints the stack trace and returns null. It does this again on every call, because nothing was stored.

I will add a public registerHandler(name, dataHandler) that puts the instance into the same static map under ServerThread.class, the monitor that lookup and clear already use. After registerHandler("Ping", ping), getHandlerByName("Ping") finds the key, skips reflection and returns ping. I considered accepting fully qualified class names in getHandlerByName instead. That would still force the fixed constructor and would still leave no way to supply an already configured object, so direct registration covers more.

The map is static, so a registered handler is shared by every HandlerCache. The client and the server thread both create one, and they will see the same instance. clearCachedHandlers drops registered handlers along with reflected ones. The method returns what Map.put returns: the handler it replaced, or null. A null handler must be refused. If it were stored, containsKey would be true and get would return null, so the name would silently resolve to nothing and reflection would never be tried for it. I throw IllegalArgumentException for a null handler before taking the lock. Like getHandlerByName, the method needs the map that construction creates. I document that instead of recreating the map, so the two entry points keep the same contract. The class comment has to mention registration in its locking and lifecycle sentences.

A test should cover these cases. A registered handler comes back from getHandlerByName without reflection. A second registration returns the first handler. A null handler throws. After clearCachedHandlers and a new construction, the name misses again.

@@ -1,9 +1,11 @@
 /*
  * Creates data handlers on demand by reflection and caches them by simple class name in a static
- * map that every HandlerCache instance shares. Each lookup, clear and initialisation locks
- * ServerThread.class. A cached handler keeps the Context and ResultHandler of whichever instance
- * first missed on that name. clearCachedHandlers sets the map to null, so getHandlerByName may
- * only be called after a new HandlerCache has been constructed to recreate it.
+ * map that every HandlerCache instance shares. Handlers can also be cached directly with
+ * registerHandler, which skips reflection. Each lookup, registration, clear and initialisation
+ * locks ServerThread.class. A reflected handler keeps the Context and ResultHandler of whichever
+ * instance first missed on that name. clearCachedHandlers sets the map to null, so
+ * getHandlerByName and registerHandler may only be called after a new HandlerCache has been
+ * constructed to recreate it.
  */
 package cn.dradaria.fitapp.wifidirect.handler;
 
@@ -52,6 +54,20 @@
         }
     }
 
+    /**
+     * Caches a ready-made handler under the given name, shared by all instances, so that
+     * getHandlerByName returns it without reflection. Returns the handler it replaces, or null.
+     */
+    public IDataHandler registerHandler(String name, IDataHandler dataHandler) {
+        if (dataHandler == null) {
+            throw new IllegalArgumentException("handler for " + name + " must not be null");
+        }
+        synchronized (ServerThread.class) {
+            LogUtils.info(TAG, "register " + name);
+            return cachedDataHandler.put(name, dataHandler);
+        }
+    }
+
     public IDataHandler getHandlerByName(String name) {
         synchronized (ServerThread.class) {
             if (!cachedDataHandler.containsKey(name)) {
